A questionnaire answer can report the ID of its main related record, chosen by a fixed precedence among several references. That ID is a bare number, though, and nothing says which kind of record it belongs to: 7 could be a waitlist entry, a vessel or an owner. Code that wants to open or label the record has to repeat the precedence itself and can drift away from it. Let an answer also tell which kind of record its main ID refers to, always in agreement with that ID. The IDs returned today must not change, and nothing new may be stored.

`getMainDataId` walks through nine references in a fixed order and returns the first one that is not null. What it gives back is a plain `Long`, and the one fact the method has just worked out, namely which reference matched, is lost on return. All nine references are plain numeric IDs, so the value alone cannot be traced back to its source.

Two inputs show the gap. With `idWaitlist` null, `idNajave` 7 and `idRezervac` 3, the method returns 7. With only `idPlovila` set to 7, it also returns 7. A caller cannot tell these answers apart without testing the references itself, in the same order. `QuestionnaireEJB` already tests individual references such as `getIdNajave`, `getIdRezervac` and `getIdWaitlist` for null, so asking which record an answer hangs on is a natural question in this program.

The answer belongs next to the precedence, so I want a nested enum, `MainDataType`, with one constant per reference, and a derived getter, `getMainDataType`, that returns the matching constant. In the first example it gives `NAJAVE` and in the second `PLOVILA`, while `getMainDataId` still gives 7 in both. The constants take their names from the properties they stand for, which keeps the link obvious and avoids a second vocabulary.

The simplest way would be a second chain of null checks that returns constants instead of IDs. I reject that because two chains of nine branches must then be kept in the same order by hand, and a mismatch would be silent: the ID of one record paired with the kind of another. Comparing the result of `getMainDataId` with each reference afterwards is worse still, since two references can hold the same number. With `idDn` 12 and `idPlovila` 12, equality alone cannot say which one was chosen.

Instead, each constant carries a function that reads its reference from the answer, and the declaration order of the constants is the precedence. `getMainDataType` goes over `values()` and returns the first constant whose reference is not null. `getMainDataId` asks for that constant and reads the ID through it. The order then exists in code only once, and the two results agree by construction. The cost is that reordering the constants changes behaviour, which people do not expect of an enum, so the comment on it has to say so plainly.

The order must match today's chain exactly: waitlist, najave, rezervac, pogodbe, dn, storitve, racuna, plovila, lastnika. With `idDn` 12 and `idLastnika` 4, the present code returns 12, and the new code finds `DN` before it ever reaches `LASTNIKA` and returns 12 as well. When none of the nine is set, the present code returns null. I keep that for the ID and let the kind be null too, rather than inventing an unknown constant that would have no reference to read. The ID getter therefore has to handle a null kind before it applies the function.

Mapping annotations sit on the getters here, so a new public getter on the entity would be taken for a persistent property unless told otherwise. `getMainDataType` needs `@Transient` just as `getMainDataId` has it, and with that nothing new is stored. The enum itself needs no stored code, because its value is always computed from references that are already there.

`idRacuna` deserves care. It is a transient value, so on a freshly loaded row it is null unless calling code sets it. The present chain includes it all the same, ahead of plovila and lastnika, and the new order has to do likewise. As a result the kind can change from `PLOVILA` to `RACUNA` once somebody calls `setIdRacuna`, but the ID changes at that same moment today, so the two stay in step. I move the existing remark to the `RACUNA` constant and make the comment on the getter name both methods that consult it.

The function that reads the reference can stay private to the enum, since the enclosing class may use it anyway. Callers then see only the constants and the new getter. Any code that lists the bean's properties by reflection would discover one more read-only property; it probably copes, as `mainDataId` is already derived in the same manner, but that still has to be checked. The only new import is `java.util.function.Function` from the standard library.

A test should set each of the nine references alone and check both the ID and the kind. It should then set all nine to different values and clear them one at a time in order, which pins the whole precedence. Two further cases are worth having: an empty answer gives null for both, and two references sharing one number still report the kind that comes first.

@@ -5,7 +5,8 @@
  * through the getter and setter pairs, and getters marked @Transient carry in-memory values that
  * are never stored. The STATUS column holds a raw Long that the nested Status enum translates to
  * and from named constants. Three named queries fetch rows by hash, by a list of IDs or by
- * idSaldkont, and getMainDataId picks one of the reference IDs by a fixed precedence.
+ * idSaldkont, and getMainDataId picks one of the reference IDs by a fixed precedence, while
+ * getMainDataType tells which kind of record that ID belongs to.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,6 +108,28 @@
 	}
 
 
+	// Kinds of record that getMainDataId can refer to, each with the getter of its reference. The
+	// declaration order is the precedence, so reordering the constants changes which ID is picked.
+	public static enum MainDataType {
+		WAITLIST(QuestionnaireAnswerMaster::getIdWaitlist),
+		NAJAVE(QuestionnaireAnswerMaster::getIdNajave),
+		REZERVAC(QuestionnaireAnswerMaster::getIdRezervac),
+		POGODBE(QuestionnaireAnswerMaster::getIdPogodbe),
+		DN(QuestionnaireAnswerMaster::getIdDn),
+		STORITVE(QuestionnaireAnswerMaster::getIdStoritve),
+		// idRacuna is transient, so on a freshly loaded row this only matches if calling code set it.
+		RACUNA(QuestionnaireAnswerMaster::getIdRacuna),
+		PLOVILA(QuestionnaireAnswerMaster::getIdPlovila),
+		LASTNIKA(QuestionnaireAnswerMaster::getIdLastnika);
+
+		private final Function<QuestionnaireAnswerMaster, Long> idGetter;
+
+		private MainDataType(Function<QuestionnaireAnswerMaster, Long> idGetter) {
+			this.idGetter = idGetter;
+		}
+	}
+
+
 	// Property names as plain strings, matching the getter names; keep them in step if a property
 	// is renamed.
 	public static final String ID = "id";
@@ -328,7 +352,7 @@
 		this.idSaldkont = idSaldkont;
 	}
 
-	// Not mapped, yet getMainDataId still consults idRacuna.
+	// Not mapped, yet getMainDataType and getMainDataId still consult idRacuna.
 	@Transient
 	public Long getIdRacuna() {
 		return idRacuna;
@@ -373,34 +397,18 @@
 	// access would otherwise treat it as a column.
 	@Transient
 	public Long getMainDataId() {
-		if(Objects.nonNull(idWaitlist)) {
-			return idWaitlist;
-		}
-		if(Objects.nonNull(idNajave)) {
-			return idNajave;
-		}
-		if(Objects.nonNull(idRezervac)) {
-			return idRezervac;
-		}
-		if(Objects.nonNull(idPogodbe)) {
-			return idPogodbe;
-		}
-		if(Objects.nonNull(idDn)) {
-			return idDn;
-		}
-		if(Objects.nonNull(idStoritve)) {
-			return idStoritve;
-		}
-		// idRacuna is transient, so on a freshly loaded row this check only hits if calling code
-		// set it.
-		if(Objects.nonNull(idRacuna)) {
-			return idRacuna;
-		}
-		if(Objects.nonNull(idPlovila)) {
-			return idPlovila;
-		}
-		if(Objects.nonNull(idLastnika)) {
-			return idLastnika;
+		MainDataType mainDataType = getMainDataType();
+		return Objects.isNull(mainDataType) ? null : mainDataType.idGetter.apply(this);
+	}
+
+	// Tells which reference getMainDataId returns, e.g. NAJAVE when idWaitlist is null and idNajave
+	// is 7. Derived like the ID itself, so @Transient keeps it out of the mapping too.
+	@Transient
+	public MainDataType getMainDataType() {
+		for(MainDataType type: MainDataType.values()) {
+			if(Objects.nonNull(type.idGetter.apply(this))) {
+				return type;
+			}
 		}
 		// Null when none of the nine references is set.
 		return null;
